An IPv6 address set on GetLatestEntityDataResponse is kept in expanded lowercase form, so comparing the stored value with the address someone typed fails even when both mean the same host. Let callers ask the response whether a given address is its own, leaving stored values unchanged.

setIpAddress passes its argument to InetAddress.getByName and, when the result is an Inet6Address, keeps getHostAddress instead of the input. Anything else, including a name that does not resolve, is kept as given. That gives a consistent stored form, but the rule is locked inside the setter. A caller holding "2001:DB8::1" gets "2001:db8:0:0:0:0:0:1" back from the getter, and a plain string comparison says they differ. To get it right, the caller has to repeat the same conversion.

I want the response to answer the question itself, using exactly the rule that produced the stored value. So the conversion moves into one private static helper, and both the setter and the new matchesIpAddress go through it. Copying the conversion into the comparison would let the two drift apart, and storing the typed text next to the normalized one would add state to a serialized bean for no gain. The name avoids the get and is prefixes, so it should not be picked up as a bean property.

The setter must store what it stores today: "::1" still becomes "0:0:0:0:0:0:0:1", and an IPv4 literal such as "10.0.0.5" stays as it is. With "2001:DB8::1" set, matchesIpAddress is true for "2001:db8::1" and for the expanded form, and false for "2001:db8::2". I compare without regard to case because names that are kept raw may differ only in case. A null argument, or a response with no address, gives false; the null check has to come before the helper, since getByName treats null as loopback.

Two limits belong in the method's comment. Passing a host name can block on the name service, just as the setter can. A name that resolves to IPv4 is compared as a name, so it does not match its numeric address. Tests should pin the stored forms, the matching spellings, a differing address and both null cases, using literals so that no lookup is needed.

@@ -143,6 +143,18 @@
 		return ipAddress;
 	}
 	public void setIpAddress(String ipAddress) {
+		this.ipAddress = normalizeIpAddress(ipAddress);
+	}
+	/**
+	 * Tells whether the given address is the one held here, whatever spelling of an IPv6 address is
+	 * used. False if either side is null. A host name may block on the name service, and one that
+	 * resolves to IPv4 is compared as a name, not as its address.
+	 */
+	public boolean matchesIpAddress(String address) {
+		return address != null && ipAddress != null
+				&& ipAddress.equalsIgnoreCase(normalizeIpAddress(address));
+	}
+	private static String normalizeIpAddress(String ipAddress) {
 		
 		// IPv6 addresses are stored in their normalized form, anything else as given
 		try {
@@ -154,14 +166,14 @@
 	        	 // lowercase without compression: "::1" becomes "0:0:0:0:0:0:0:1" and
 	        	 // "2001:DB8::1" becomes "2001:db8:0:0:0:0:0:1". A host name that resolves to IPv6
 	        	 // is stored as the resolved address rather than as the name.
-	        	 this.ipAddress =  addr.getHostAddress();
+	        	 return addr.getHostAddress();
 	         }else{
-	        	 this.ipAddress =  ipAddress;
+	        	 return ipAddress;
 	         }
 	     } catch (UnknownHostException e) {
-	    	 // An unresolvable name falls back to the raw string, so this setter never propagates
+	    	 // An unresolvable name falls back to the raw string, so this method never propagates
 	    	 // UnknownHostException.
-	    	 this.ipAddress =  ipAddress;
+	    	 return ipAddress;
 	     }
 		
 	}
